The scale's data listener offers onError and onStateChanged, but a device never calls either. An app learns nothing when the link is being opened, when it drops, or when the GATT stack reports a failure. A failed characteristic read is even passed on to the device's frame parsing as if it were real data. The listener should hear the link state as it changes: connecting, connected, disconnected. It should also get an error code with a short reason when the link cannot be opened, service discovery fails or a read fails. A failed read should no longer reach the frame parsing.

Today the GATT callback does three things with the link. It asks for service discovery once the link is up. It closes the gatt and tells BleManager when the link drops. It tells BleManager the device is connected once discovery comes back. None of this reaches the DataListener, even though DataListener declares onStateChanged and onError for exactly this purpose. Nothing in the device class calls them, so an app that overrides them, as MainActivity's weigh listener can, waits forever. The status argument of every callback is also ignored. A connect attempt that fails with a GATT error looks the same as a clean disconnect. A discovery that fails looks the same as one that succeeds.

The read path is the worst of these. onCharacteristicRead hands c.getValue() to onDataChanged whatever the status is. WeightScaleDevice reads the notify characteristic with readCharacteristic and parses what comes back. On a failed read the characteristic holds whatever value it last had, possibly none, so the subclass would parse stale or empty bytes as a frame.

I want one small reporting layer on the base class, so every device class gets it without change. I'll add two helpers next to notifyData. notifyState passes an int to onStateChanged, and notifyError passes a code and a reason to onError. Both are guarded on a null dataListener the same way notifyData is. They are public so a device class can report its own protocol errors too.

For the state values I use STATE_DISCONNECTED = 0, STATE_CONNECTING = 1 and STATE_CONNECTED = 2. These happen to match BluetoothProfile's numbering, so nobody has to translate. The error codes are ERROR_CONNECT = 1, ERROR_SERVICES = 2 and ERROR_READ = 3. They go beside the existing CODE_ constants. The CODE_ values are data codes inside the JSON and must stay as they are, so I don't reuse them. Errors travel through onError rather than as a new JSON code through onDataReceived. The listener already has a separate channel for errors, and putting errors into the JSON stream would change what existing onDataReceived handlers see.

The states are emitted here. connect() reports STATE_CONNECTING before calling connectGatt. connectGatt can return null when the stack refuses outright, and then the callback never fires. So in that case connect() reports ERROR_CONNECT and goes straight back to STATE_DISCONNECTED, otherwise the listener would be left in "connecting". onServicesDiscovered reports STATE_CONNECTED right after BleManager hears it. That matches the gattCallback comment that a link counts as connected once its services are found. The disconnect branch reports STATE_DISCONNECTED after closing the gatt and telling BleManager.

For errors, I check status against BluetoothGatt.GATT_SUCCESS. In onConnectionStateChange, a non-success status reports ERROR_CONNECT with the status in the text. The usual case is a disconnect with an error status, so the listener gets the error first and then STATE_DISCONNECTED. In onServicesDiscovered, a failure reports ERROR_SERVICES. I deliberately still call BleManager.onConnectionChanged(true) and still report STATE_CONNECTED afterwards. The manager's behaviour on that path is not part of this task, and the listener should agree with what the manager was told. The error tells it the services may be incomplete. In onCharacteristicRead, a failure reports ERROR_READ naming the characteristic's UUID, and then returns without calling onDataChanged. That is the one behavioural change to existing flow, and it is the one the task asks for.

Here is an example. Suppose a read of the notify characteristic completes with status 133. Today onDataChanged receives the service UUID, the characteristic UUID and whatever bytes the characteristic object holds, and the subclass tries to parse them. With the new code, the listener's onError gets 3 and "read of <uuid> failed, gatt status 133", and onDataChanged is not called. Now take a normal session. connect() is called, the link comes up, discovery succeeds, and later the scale powers off with status 8. Today the listener's onStateChanged and onError are never called. Afterwards it sees onStateChanged(1), then onStateChanged(2), then onError(1, "connection failed, gatt status 8"), then onStateChanged(0).

On edge cases: the callbacks run on a binder thread, but notifyData is already called from there through onDataChanged, so listeners already cope with that. A device with no listener set just skips the calls. onCharacteristicChanged carries no status and stays as it is. Write and descriptor callbacks are not overridden today, and adding them would widen the task.

I also need to update the comments. The DataListener comments should say what the state and error codes mean. The connect() comment should mention that the listener hears the attempt.

A test should pin down several things. Driving gattCallback.onConnectionStateChange with STATE_DISCONNECTED and a non-success status calls onError with ERROR_CONNECT before onStateChanged(STATE_DISCONNECTED). onCharacteristicRead with a failing status calls onError with ERROR_READ and never reaches onDataChanged. A successful read still reaches onDataChanged with the value. onServicesDiscovered with GATT_SUCCESS gives onStateChanged(STATE_CONNECTED) and no error.

@@ -32,6 +32,14 @@
     public static final int CODE_BODY_DATA = 201;
     public static final int CODE_RESULT = 202;
     public static final int CODE_EVENT = 203;
+    /** Link states handed to DataListener.onStateChanged. */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    /** Error codes handed to DataListener.onError, each with the reason as text. */
+    public static final int ERROR_CONNECT = 1;
+    public static final int ERROR_SERVICES = 2;
+    public static final int ERROR_READ = 3;
     /** The client characteristic configuration descriptor, which switches notifications on. */
     public static final UUID NOTIFY_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -49,18 +57,26 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                notifyError(ERROR_CONNECT, "connection failed, gatt status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 g.close();
                 gatt = null;
                 BleManager.getInstance().onConnectionChanged(BaseBleDevice.this, false);
+                notifyState(STATE_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                notifyError(ERROR_SERVICES, "service discovery failed, gatt status " + status);
+            }
             BleManager.getInstance().onConnectionChanged(BaseBleDevice.this, true);
+            notifyState(STATE_CONNECTED);
         }
 
         @Override
@@ -70,6 +86,10 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                notifyError(ERROR_READ, "read of " + c.getUuid() + " failed, gatt status " + status);
+                return;
+            }
             onDataChanged(c.getService().getUuid().toString(), c.getUuid().toString(), c.getValue());
         }
     };
@@ -118,9 +138,17 @@
     public void readSn() {
     }
 
-    /** Opens the GATT link; the callback carries on from there. */
+    /**
+     * Opens the GATT link; the callback carries on from there. The data listener hears the
+     * link as connecting, and as disconnected again at once if the link cannot be opened.
+     */
     public void connect() {
+        notifyState(STATE_CONNECTING);
         gatt = device.connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            notifyError(ERROR_CONNECT, "could not open the gatt link");
+            notifyState(STATE_DISCONNECTED);
+        }
     }
 
     private BluetoothGattCharacteristic find(String service, String characteristic) {
@@ -174,6 +202,20 @@
     public void notifyData(String data) {
         if (dataListener != null) {
             dataListener.onDataReceived(data);
+        }
+    }
+
+    /** Hands a link state (one of the STATE_ constants) to the data listener. */
+    public void notifyState(int state) {
+        if (dataListener != null) {
+            dataListener.onStateChanged(state);
+        }
+    }
+
+    /** Hands an error (one of the ERROR_ constants) and its reason to the data listener. */
+    public void notifyError(int code, String why) {
+        if (dataListener != null) {
+            dataListener.onError(code, why);
         }
     }
 
@@ -250,9 +292,11 @@
         public void onDataReceived(String data) {
         }
 
+        /** A failure, with one of the ERROR_ codes and the reason as text. */
         public void onError(int code, String why) {
         }
 
+        /** The link changed, to one of the STATE_ values. */
         public void onStateChanged(int state) {
         }
     }
